Choosing Add to queue in the cast popup menus shows a confirmation only when the item joins an already running queue. If the choice starts a queue by loading it, the user gets no message. Confirm Add to queue in that situation too, in every menu.

The comment beside the Play next message says that toasts are set only in that one branch, for Play next and Add to queue. The comment above the Play now check shows that other paths get that far as well: any queue branch that did not return false, the empty-queue load included. On such a path Add to queue succeeds while toastMsg is still null, so the user has nothing to tell a successful tap from a dead one.

The natural spot for the missing message is just before the Play now check, because every successful path meets there. Setting it inside each load branch would need the same assignment once per branch in every menu, and a later branch could forget it again. I reuse queue_item_added_to_queue, so no new text is needed. The condition requires toastMsg to be null, which leaves any message chosen earlier alone. The three menu variants differ here in how they reach the Context, two through h.outer.context and one through select.parent.outer.context, so each needs its own check.

Take Add to queue on an empty queue: today toastMsg is null when the Play now check is reached, and no message has been picked. With the change it holds the queue_item_added_to_queue text by then. Take Play now on the same empty queue: the id does not match, toastMsg stays null, and the expanded controls open as they do now. Play next on an empty queue also stays without a message. A "play next" text would mislead there, since the item is the only one in the queue.

The comment about toasts belonging to a single branch becomes false, so it has to be reworded. A test should pin down that Add to queue yields exactly one toast for an empty queue and for a running one, that Play now yields none, and that all three variants agree. It should also cover the reload of a stored queue, which probably reaches the same point.

@@ -148,7 +148,8 @@
 									null
 							);
 						}
-						// Toasts are set only in this branch, for Play next and Add to queue.
+						// Play next gets a toast only in this branch. Add to queue gets one here too, and
+						// after a queue load it gets the same one further down.
 						toastMsg = h.outer.context.getString(R.string.queue_item_added_to_play_next);
 
 					} else if (item.getItemId() == R.id.action_add_to_queue) {
@@ -159,6 +160,12 @@
 					} else {
 						return false;
 					}
+				}
+
+				// Add to queue is confirmed as well when it was served by loading a queue, where no
+				// message has been set yet.
+				if (toastMsg == null && item.getItemId() == R.id.action_add_to_queue) {
+					toastMsg = h.outer.context.getString(R.string.queue_item_added_to_queue);
 				}
 
 				// Play now opens the expanded cast controls after any queue branch above that did
@@ -260,6 +267,10 @@
 					} else {
 						return false;
 					}
+				}
+
+				if (toastMsg == null && item.getItemId() == R.id.action_add_to_queue) {
+					toastMsg = h.outer.context.getString(R.string.queue_item_added_to_queue);
 				}
 
 				if (item.getItemId() == R.id.action_play_now) {
@@ -361,6 +372,10 @@
 					} else {
 						return false;
 					}
+				}
+
+				if (toastMsg == null && item.getItemId() == R.id.action_add_to_queue) {
+					toastMsg = select.parent.outer.context.getString(R.string.queue_item_added_to_queue);
 				}
 
 				if (item.getItemId() == R.id.action_play_now) {
